readSettings repeats the same "stored text present and not empty, else use a default" check once per key. Each boolean key also gets its own hand-written if/else ladder, some nested two levels, just to produce a true or false. That makes it hard to see what each key falls back to, and easy to get one key wrong when another is added. setTemperatureScale has the same kind of branching for its write. I want these paths reduced to one shared rule for "is there a value" and "does it mean true". Every stored value, default, write and lookup must behave exactly as it does today.

Every key in readSettings goes through the same gate, `!"".equals(x) && x != null`, followed by the same parse, `"true".equals(x) ? true : false`. The gate appears six times, once for each of auto_sync, temper_scale, auto_update, has_initial, sort_condition and total_city_count. The parse appears for the five boolean keys. Around them sit if/else blocks whose only job is to assign true in one branch and false in the other. For example, `if (!mBoolAutoSync) { mBoolAutoUpdate = false; } else { mBoolAutoUpdate = true; }` is just `mBoolAutoUpdate = mBoolAutoSync` written out in five lines.

This is the real weakness. The file's job is to read a handful of keys from one store and apply a small set of fallback rules. The rules are the interesting part, but they are buried under the repetition. The auto update rule is easy to miss. It reads the stored value and then overrides it with `if (mBoolAutoSync) mBoolAutoUpdate = true;` on a separate line. If someone adds a key by copying a block, they have to copy the gate correctly too.

I want three tiny private static helpers. hasValue answers "is the stored text non-null and non-empty". isTrue answers "is it exactly the text true". readBoolean returns isTrue of the value when hasValue holds, and otherwise a given fallback. I will place them just before the private writeSetting. None of them touches instance state, so static is honest. No caller outside the file can reach them, and the public surface is unchanged.

hasValue checks for null first and then uses `"".equals`, which is the same outcome as the current order. `"".equals(null)` is false, so null already made the old gate fail at the null test. isTrue keeps `"true".equals`, so the case-sensitivity the leading comment describes stays true. "TRUE" still reads as false, and that comment needs no change.

readBoolean is tempting for every key, but I cannot use it for auto_sync or temper_scale. Their fallbacks are not plain values. For auto_sync the fallback is a lookup of `Settings.System.getInt(cr, "auto_sync_check", 1)`. For temper_scale it is a call to `WeatherUtility.getTemperatureUnit(cr)`. Passing either as an argument would evaluate it every time, even when a stored value exists. That would add a lookup the code does not make today.

So those two keep an explicit if/else on hasValue, with each branch collapsed to one assignment. Auto sync becomes `Settings.System.getInt(...) != 0`. That is the same as the old ladder: 0 gives false, anything else (including the default 1) gives true. The temperature fallback becomes `!"f".equals(WeatherUtility.getTemperatureUnit(cr))`. The old test was `temp != null && temp.equals("f")` selecting false. `"f".equals(temp)` is false for null and true only for exactly "f", so the negation gives true for null, true for "F" or "c", and false for "f". The comment above that branch still describes this exactly, so I keep it and only re-indent it to the branch level.

For the keys whose fallback is already a computed boolean, readBoolean fits directly. Auto update is the one that needs care. Today, a stored value is parsed and then forced to true when sync is on. A missing value copies the sync flag. I can fold both branches into `mBoolAutoSync || readBoolean(auto_update, false)`.

Here are the four cases for auto update. With sync on, the result is true whatever is stored, which matches the override line. With sync off and a stored value, it is isTrue of that value, which matches the first branch. With sync off and nothing stored, it is the fallback false, which matches `mBoolAutoUpdate = false` in the old else-branch. The comment before this block is still accurate: it still has to run after auto sync is resolved, and a stored false is still overridden while sync is on.

Has_initial becomes `readBoolean(has_initial, mBoolAutoSync)`. The old else-branch copied the sync flag, so the fallback argument is exactly mBoolAutoSync, and the order comment above it stays correct. Sort_condition becomes `readBoolean(sort_condition, false)`, matching its old else-branch.

Total_city_count only needs the gate. Its body still does `Integer.valueOf` and its else still falls back to MAXIMUM_CITY_COUNT and calls saveTotalCityCount. So the only change there is replacing the inline condition with hasValue. The NumberFormatException behaviour for non-numeric text is untouched.

On the write side, setTemperatureScale has an `if (unit == true)` that only chooses between writing "true" and "false". That collapses to `writeSetting(TEMPERATURE_SCALE, unit ? "true" : "false")` with the same key and the same two texts. The cached field is still assigned first, and the comment above it about storing the text true for Celsius still holds.

I considered giving the enable/disable pairs a shared boolean writer as well. Each of those methods is two lines with a literal and has no branching to remove. Routing them through another helper would add indirection without removing logic, so I leave them alone. writeSettings, the empty public method, also stays, since something elsewhere may call it.

Some concrete values, old versus new. Suppose auto_sync is stored as "true" and auto_update as "false". The old code sets mBoolAutoUpdate to false, then the override makes it true. The new expression short-circuits on mBoolAutoSync and gives true. Now suppose auto_sync is "", auto_sync_check is 0 and has_initial is "". The old code takes the system branch to false for sync, then the missing-initial branch copies false. The new code also gives getInt(...) != 0 as false and readBoolean("", false) as false. Finally, with temper_scale null and a unit of "F", both versions produce mBoolTemperatureC true.

A test worth writing feeds readSettings each combination of sync stored as "true", "false", "" and null against auto_update stored as "true", "false" and null. It should assert mBoolAutoUpdate and mBoolInitialized through isAutoUpdate and isInitialized. A second test should cover "TRUE" and "True" reading as false for every boolean key. A third should pin down that the system auto_sync_check value and the temperature unit are consulted only when the stored text is missing, because that laziness is the reason those two keys do not use readBoolean.

@@ -58,62 +58,33 @@
 	        
 	        // Only the exact text true reads as true; any other stored text, such as TRUE, reads
 	        // as false. The keys below follow the same rule.
-	        if (!"".equals(auto_sync) && auto_sync != null) {
-	            mBoolAutoSync = "true".equals(auto_sync) ? true : false;
+	        if (hasValue(auto_sync)) {
+	            mBoolAutoSync = isTrue(auto_sync);
 	        } else {
 	            // With no stored value, the system auto_sync_check setting decides; if that
 	            // setting is absent it defaults to 1, which means on.
-	            if (Settings.System.getInt(cr, "auto_sync_check", 1) == 0) {
-	                mBoolAutoSync = false;
-	            } else {
-	                mBoolAutoSync = true;
-	            }
+	            mBoolAutoSync = Settings.System.getInt(cr, "auto_sync_check", 1) != 0;
 	        }
 
-	        if (!"".equals(temper_scale) && temper_scale != null) {
-	            mBoolTemperatureC = "true".equals(temper_scale) ? true : false;
+	        if (hasValue(temper_scale)) {
+	            mBoolTemperatureC = isTrue(temper_scale);
 	        } else {
-	        	String temp = WeatherUtility.getTemperatureUnit(cr);
-		        // Only an exact lowercase f selects Fahrenheit; null or any other unit string sets
-		        // mBoolTemperatureC to true.
-		        if(temp != null && temp.equals("f"))
-	        		mBoolTemperatureC = false;
-		        else
-	        		mBoolTemperatureC = true; 	
-		 }
+	            // Only an exact lowercase f selects Fahrenheit; null or any other unit string sets
+	            // mBoolTemperatureC to true.
+	            mBoolTemperatureC = !"f".equals(WeatherUtility.getTemperatureUnit(cr));
+	        }
 
 	        // This must run after auto sync is resolved: with sync on, a stored false is
 	        // overridden to true, and a missing value copies the sync flag.
-	        if (!"".equals(auto_update) && auto_update != null) {
-	            mBoolAutoUpdate = "true".equals(auto_update) ? true : false;
-	            if (mBoolAutoSync) mBoolAutoUpdate = true;
-	        } else {
-	            if (!mBoolAutoSync) {
-	                mBoolAutoUpdate = false;
-	            } else {
-	                mBoolAutoUpdate = true;
-	            }
-	        }
+	        mBoolAutoUpdate = mBoolAutoSync || readBoolean(auto_update, false);
 
 	        // A missing initialized flag also copies the sync flag, so it too depends on the order
 	        // above.
-	        if (!"".equals(has_initial) && has_initial != null) {
-	            mBoolInitialized = "true".equals(has_initial) ? true : false;
-	        } else {
-	            if (!mBoolAutoSync) {
-	                mBoolInitialized = false;
-	            } else {
-	                mBoolInitialized = true;
-	            }
-	        }
-
-	        if (!"".equals(sort_condition) && sort_condition != null) {
-	            mBoolSortingByCountry = "true".equals(sort_condition) ? true : false;
-	        } else {
-	          mBoolSortingByCountry = false;
-	        }
-
-	        if (!"".equals(total_city_count) && total_city_count != null) {
+	        mBoolInitialized = readBoolean(has_initial, mBoolAutoSync);
+
+	        mBoolSortingByCountry = readBoolean(sort_condition, false);
+
+	        if (hasValue(total_city_count)) {
 	            // Non-numeric text throws NumberFormatException out of readSettings and therefore
 	            // out of the constructor.
 	            mTotalCityCount = Integer.valueOf(total_city_count);
@@ -131,6 +102,21 @@
 	      
 	    }
 	    
+	    /** hasValue*/
+	    private static boolean hasValue(String value){
+	        return value != null && !"".equals(value);
+	    }
+	    
+	    /** isTrue*/
+	    private static boolean isTrue(String value){
+	        return "true".equals(value);
+	    }
+	    
+	    /** readBoolean*/
+	    private static boolean readBoolean(String value, boolean fallback){
+	        return hasValue(value) ? isTrue(value) : fallback;
+	    }
+	    
 	    /** writeSetting*/
 	    private void writeSetting(String key, String value){
 	    	WeatherUtility.insertOrUpdateSetting(cr,pkgname,key,value); 
@@ -165,11 +151,7 @@
 	    public void setTemperatureScale(boolean unit){
 	        // Passing true stores the text true, which readSettings reads back as Celsius.
 	        mBoolTemperatureC = unit;
-	        if (unit == true) {
-	            writeSetting(TEMPERATURE_SCALE, "true");
-	        } else {
-	            writeSetting(TEMPERATURE_SCALE, "false");
-	        }
+	        writeSetting(TEMPERATURE_SCALE, unit ? "true" : "false");
 	        
 	    }
 
